The fast-connection check underrates several common networks. A device on wired Ethernet, such as a tablet in a dock, a TV box or an emulator, is reported as not being on a fast connection, because only Wi-Fi and mobile are considered at all. On mobile data, the newer cellular subtypes fall through as unknown and so count as slow. These are 5G standalone (NR), TD-SCDMA and IWLAN. Features that wait for a fast link then hold back on exactly the networks that can carry them best. Ethernet and these subtypes should be judged sensibly. GSM should be named explicitly as slow.

Today isOnFastConnection fetches the active NetworkInfo, returns false when there is none, and otherwise combines isConnected with isConnectionFast(info.getType(), info.getSubtype()). isConnectionFast has only three outcomes. Wi-Fi is always fast. Mobile is handed to a switch over TelephonyManager subtypes. Every other network type is slow.

The first gap is the network type. ConnectivityManager.TYPE_ETHERNET is a perfectly ordinary active network on docked tablets, set-top devices and emulators. It is neither TYPE_WIFI nor TYPE_MOBILE, so it lands in the final else and is reported as slow. The Ethernet link is normally at least as fast as Wi-Fi, so that answer is simply wrong.

The second gap is the subtype switch. It lists 1xRTT, CDMA, EDGE and GPRS as slow. It lists the EVDO family, HSDPA, HSPA, HSPAP, HSUPA, UMTS, LTE and EHRPD as fast. Anything else reaches the default and returns false. The subtypes the platform added later are not listed. These are GSM (16), TD_SCDMA (17) and IWLAN (18), which arrived in API level 25, and NR (20), which arrived in API level 29. A phone on a 5G standalone network therefore counts as slower than one on HSPA. GSM happens to get the right answer, but only by falling into the default, which makes the switch read as if GSM had been forgotten.

I want the class to name these subtypes itself instead of referring to TelephonyManager.NETWORK_TYPE_NR and friends. The class already does this for NETWORK_TYPE_HSPAP, NETWORK_TYPE_EHRPD and NETWORK_TYPE_LTE. It declares them as public static final ints, probably to avoid depending on the compile SDK for these fields. Referencing TelephonyManager.NETWORK_TYPE_NR would force a compile SDK of 29 or higher. A literal constant in this class does not. A public static final int initialised with a literal is a compile-time constant, so it is legal as a case label. I add NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18 and NETWORK_TYPE_NR = 20 beside the existing three, each with a short comment giving the API level where TelephonyManager starts reporting it. None of the new values collides with a case the switch already has, so the switch stays valid.

There are two places the Ethernet check could go. One is to widen isOnWifi so it also accepts Ethernet. That would quietly change isConnectedToWifi, which callers use to mean Wi-Fi and nothing else. Instead I add a separate isOnEthernet helper in the same one-line style as isOnWifi and isOnMobile. isConnectionFast then checks isOnWifi(type) || isOnEthernet(type) before the mobile branch. isConnectedToWifi and isConnectedToMobile keep their exact behaviour. I deliberately do not add a public Ethernet query. It would belong on the PhoneService interface, and this task is only about the speed judgement.

For the cellular side, I move the subtype switch out of isConnectionFast into its own private method, isMobileSubtypeFast. The switch is about to grow, and nesting it inside an if/else chain makes the type decision hard to read. After the move, isConnectionFast reads as a short statement of policy: Wi-Fi or Ethernet is fast, mobile depends on the subtype, anything else is slow. The helper holds the table. The existing cases keep their positions, results and speed comments. GSM joins the slow group explicitly. TD_SCDMA, IWLAN and NR join the fast group.

Classifying TD-SCDMA as fast is consistent with how the table already treats 3G. UMTS, at roughly 400 to 7000 kbps, counts as fast, and TD-SCDMA is a 3G technology in the same range. IWLAN means the cellular service is carried over a Wi-Fi link, and Wi-Fi itself counts as fast, so treating it the same way is the only consistent choice. In practice, when data runs over Wi-Fi the active network usually reports TYPE_WIFI anyway, so this case is probably rare. It costs nothing to answer correctly. NR is the 5G standalone subtype, and ranking it below LTE would be absurd. Non-standalone 5G generally reports LTE as its subtype, which the switch already treats as fast.

The default branch stays false. An unknown future subtype is still treated conservatively, which matches the existing intent. The comment on that branch is updated so its examples include the new entries.

Two examples show the difference. Take an active network of TYPE_ETHERNET with subtype 0. Under the present lines, isOnWifi(9) and isOnMobile(9) are both false, so isConnectionFast returns false and isOnFastConnection is false even on a gigabit dock. Under the new lines, isOnEthernet(9) is true and isConnectionFast returns true. isOnFastConnection is then true as long as isConnected reports the network as connected or connecting. Now take a mobile network with subtype 20. Today it falls to the default and gives false. With the change it matches NETWORK_TYPE_NR and gives true. A mobile network with subtype 16 gives false both before and after, now through an explicit case rather than the default.

Several things stay as they are. The null check on the active NetworkInfo in isOnFastConnection still runs first, and isConnected is still required. A connected network of any other type, such as Bluetooth tethering or VPN, still counts as slow. Every subtype the switch already listed keeps its result. The subtype is now only consulted for mobile connections, as it already was, and the javadoc of isConnectionFast says so. Its opening line now mentions wired connections as well.

I also mend the comment at the top of the file. It says isConnectionFast reuses isOnWifi and isOnMobile. That stops being the whole truth once isOnEthernet and the subtype helper exist, so it now names both.

The new public constants are additive. Nothing that reads NETWORK_TYPE_HSPAP, NETWORK_TYPE_EHRPD or NETWORK_TYPE_LTE today sees a change. No stored format, setting or server contract depends on any of this. The only visible difference for callers is that isOnFastConnection returns true in more situations: Ethernet and the three newly recognised fast subtypes.

A test should pin down four things. First, with a connected active network of TYPE_ETHERNET, isOnFastConnection is true while isConnectedToWifi and isConnectedToMobile remain false. Second, with TYPE_MOBILE, subtypes NR, TD_SCDMA and IWLAN give true, and GSM gives false. Third, with TYPE_MOBILE and an unlisted subtype such as 0, the result is still false. Fourth, the existing pairs stay as they are: LTE gives true, EDGE gives false, and Wi-Fi is fast regardless of subtype. A mocked ConnectivityManager or a shadowed NetworkInfo can supply those type and subtype pairs without a device.

@@ -2,9 +2,9 @@
  * Answers device-state questions and launches dial and email screens on top of Android system
  * services. The connectivity manager is fetched once in the constructor, while the telephony, NFC
  * and account services are looked up on each call. isOnFastConnection combines isConnected with a
- * type and subtype check in isConnectionFast, which reuses isOnWifi and isOnMobile. Dialing starts
- * from the stored context, whereas email starts from the caller's activity with request code
- * EMAIL.
+ * type and subtype check in isConnectionFast, which reuses isOnWifi, isOnEthernet and isOnMobile
+ * and judges cellular subtypes in isMobileSubtypeFast. Dialing starts from the stored context,
+ * whereas email starts from the caller's activity with request code EMAIL.
  */
 package com.paypal.android.instrumentation.base.commons.system;
 
@@ -34,6 +34,22 @@
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_LTE = 13;
     /**
+     * GSM subtype, reported by TelephonyManager from API level 25.
+     */
+    public static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * TD-SCDMA subtype, reported by TelephonyManager from API level 25.
+     */
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * IWLAN subtype, cellular service carried over Wi-Fi, reported from API level 25.
+     */
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    /**
+     * NR (5G standalone) subtype, reported by TelephonyManager from API level 29.
+     */
+    public static final int NETWORK_TYPE_NR = 20;
+    /**
      * Class context
      */
     private final Context _context;
@@ -187,43 +203,58 @@
     }
 
     /**
-     * Check the speed of the wireless or cellular connection to determine
+     * Check the speed of the wired, wireless or cellular connection to determine
      * what to do
      *
      * @param type The network type
-     * @param subType The network sub type
+     * @param subType The network sub type, only consulted for mobile connections
      * @return <code>true</code> if the connection is determined to be fast
      */
     private boolean isConnectionFast(final int type, final int subType) {
-        // Wi-Fi always counts as fast, and mobile is judged by its subtype. Any other network type
-        // counts as slow.
-        if (isOnWifi(type)) {
+        // Wi-Fi and Ethernet always count as fast, and mobile is judged by its subtype. Any other
+        // network type counts as slow.
+        if (isOnWifi(type) || isOnEthernet(type)) {
             return true;
         } else if (isOnMobile(type)) {
-            // For example, subtype LTE returns true and EDGE returns false, and an unlisted
-            // subtype falls to the default and returns false.
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-                case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
-                case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
-                case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-                case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
-                    return true;
-                default:
-                    return false;
-            }
+            return isMobileSubtypeFast(subType);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Judges a cellular connection by its TelephonyManager subtype. Subtypes newer than the
+     * compile SDK are matched through the constants of this class.
+     *
+     * @param subType The network sub type
+     * @return <code>true</code> if the subtype is known to be fast
+     */
+    private boolean isMobileSubtypeFast(final int subType) {
+        // For example, subtype LTE or NR returns true and EDGE or GSM returns false, and an
+        // unlisted subtype falls to the default and returns false.
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+            case NETWORK_TYPE_GSM: // ~ 10 kbps
+                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+            case NETWORK_TYPE_TD_SCDMA: // ~ 1-2 Mbps
+            case NETWORK_TYPE_IWLAN: // carried over Wi-Fi
+            case NETWORK_TYPE_NR: // ~ 100+ Mbps
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -233,6 +264,10 @@
 
     private boolean isOnWifi(final int type) {
         return type == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private boolean isOnEthernet(final int type) {
+        return type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
